When ISP bill details are loaded, the view model only says whether the bill can be paid, and only if the server answers. While a load is running, or after it has failed, isPayable keeps whatever it held before. The failure itself is announced only through a one-off error message. A screen therefore cannot tell "not loaded yet" from "failed", or a fresh answer from an old one. Please let screens observe where the load stands: running, payable, not payable, or failed with its error text. The existing isPayable values and error message must keep working as they do now.

detailISPBill() reports its outcome through two separate routes. When the call succeeds, it posts true or false to isPayable, depending on response.data.response.isSuccessful. When the call returns Result.Error, it hides the loader and sends BillDetailsEvent.ShowErrorMessage(response.error) into billDetailsEventsChannel, and isPayable is not touched. At the start it only calls showLoader(), so isPayable is not touched there either.

The gap is that isPayable has room for two answers, while a load can be in four situations. Before the first answer its value is null, and after a failed first load it is still null. On a second load it is worse: if the first one posted true and the second one fails, isPayable still says true, and nothing observable says that this answer belongs to an earlier load. The error text does reach the screen, but as a channel element it is consumed once, so a view that is recreated afterwards has nothing to read it back from.

I want one observable value that always describes the load. A small sealed class, IspBillState, fits: Loading, Payable and NotPayable carry no data, and Failed carries the error string. The class already models its events as a sealed class, so this follows its own style, and a when over the state can be exhaustive. I expose it as a read-only LiveData called ispBillState, backed by a private MutableLiveData, because only detailISPBill() should decide what the state is.

The tempting shortcut is to reuse isPayable, for example by posting false on an error or null at the start. I reject that because it changes what existing observers receive: a network failure would look like a bill that the server refuses, and an observer that expects a Boolean could suddenly get null. Adding another BillDetailsEvent subclass is no better. An event is still delivered once, and BillDetailsEventCollector receives every BillDetailsEvent, so it would probably need a new branch. A separate LiveData leaves both existing routes alone, and BillDetailsFragment can go on calling viewModel.detailISPBill() exactly as it does today.

Two details of ordering matter. I use postValue, as the isPayable lines do, because I should not assume which thread the coroutine runs on. The consequence is that a very quick answer may replace Loading before observers see it, which is harmless because the last value is the one that counts. In the error branch I post Failed before sending the event, because send can suspend until a collector is ready, and the state should not have to wait for that. If something throws before a result arrives, the state stays at Loading. Whether vmScopeLaunch handles such an exception still has to be checked, and I leave that behaviour alone. Two overlapping loads would both write to the state and the last write would win, which is already how isPayable behaves.

Take a first load that returns Result.Error with the error "timeout". Under the present lines isPayable stays null and one ShowErrorMessage("timeout") goes into the channel. Under the new lines both of those still happen, and ispBillState goes to Loading and then to Failed with error "timeout", which a recreated view receives again when it observes. Now take a load that posts true, followed by a second load that fails with the same text. isPayable still reads true in both versions, but ispBillState moves from Payable through Loading to Failed, so the screen can tell that the true is old.

A test should use a fake repoPay and cover the three outcomes: a successful response ends in Payable with isPayable true, an unsuccessful one ends in NotPayable with isPayable false, and an error ends in Failed with the same text as the event. It should also hold the repository call open to check that the state is Loading meanwhile, and confirm that a failed reload leaves isPayable unchanged. Finally, ispBillState should have no value before detailISPBill() is first called, so that a screen can tell that nothing has been requested.

@@ -1,5 +1,6 @@
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldarex.network.utils.Result
 import com.veldarex.shared.base.viewmodels.BaseViewModel
@@ -22,10 +23,12 @@
 
     /**
      * Loads the details of the current ISP bill and records whether it can be paid.
+     * The progress and outcome of the load are published through [ispBillState].
      */
     fun detailISPBill(): Job =
         vmScopeLaunch(this) {
             showLoader()
+            _ispBillState.postValue(IspBillState.Loading)
             when (
                 val response =
                     repoPay.detailISPBillLoadData(
@@ -42,6 +45,7 @@
                         when (response.data.response.isSuccessful) {
                             true -> {
                                 isPayable.postValue(true)
+                                _ispBillState.postValue(IspBillState.Payable)
                                 detailBillId = data.strBillId
                                 detailBillLoadData = data
                                 hideLoader()
@@ -49,6 +53,7 @@
 
                             false -> {
                                 isPayable.postValue(false)
+                                _ispBillState.postValue(IspBillState.NotPayable)
                             }
                         }
                     }
@@ -56,10 +61,38 @@
 
                 is Result.Error -> {
                     hideLoader()
+                    _ispBillState.postValue(IspBillState.Failed(response.error))
                     billDetailsEventsChannel.send(BillDetailsEvent.ShowErrorMessage(response.error))
                 }
             }
         }
 
     val isPayable: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val _ispBillState: MutableLiveData<IspBillState> = MutableLiveData()
+
+    /**
+     * Where loading the ISP bill details stands. Unlike [isPayable], it also tells when a load is
+     * still running or has failed. It has no value until [detailISPBill] is first called.
+     */
+    val ispBillState: LiveData<IspBillState>
+        get() = _ispBillState
+
+    /**
+     * The stages of loading the ISP bill details.
+     */
+    sealed class IspBillState {
+
+        /** The details have been requested and no answer has arrived yet. */
+        object Loading : IspBillState()
+
+        /** The details were loaded and the bill can be paid. */
+        object Payable : IspBillState()
+
+        /** The server answered, but the bill cannot be paid. */
+        object NotPayable : IspBillState()
+
+        /** The details could not be loaded; [error] is the text that was reported. */
+        class Failed(val error: String) : IspBillState()
+    }
 }
